Some pen records lose their style and come out as ordinary visible solid lines. An extended pen with a hollow fill is painted in its record color, although it should stroke nothing and yield no pen. A plain pen with the null style is only recognised when no cap or join bits accompany it. Extended pens with the alternate or user-defined style are drawn unbroken. Please honour these styles: invisible pens must leave no mark, and broken lines must look broken, using the nearest available dash preset. Drawings otherwise show outlines their author never intended.

A pen record carries its style in getStart(), with the dash style in the low nibble and other fields above it. Several values that mean "draw nothing" or "draw a broken line" currently end as a plain solid line. Nothing fails when that happens, so the wrong result simply appears in the output. I want to close those gaps in one go, because they share one cause: a style the decoding does not recognise quietly falls back to solid.

The first gap is the null style on plain pens. For a PositionedRecord, createSolidPen compares the whole of getStart() with 5, and createPen does the same before it sets the end value to 0. The extended path masks with 0x000F first and only then compares with 5. So the two paths disagree about what counts as a null style, and the plain path misses it as soon as any higher bit is set.

A concrete record shows it. Take a plain pen with start 0x0105, horizontal position 0 and a red end value. The full value is 261, not 5, so createPen leaves the end value alone, createSolidPen builds a red pen, and because the width is 0 the pen also gets a compound offset of 1.0. With the masked test the nibble is 5, so the pen is built with color 0 and gets no offset, the same treatment that a start of exactly 5 gets today.

The second gap is the hollow fill on extended pens. getHeight() selects the fill: 2 gives a gradient pen, 6 gives a texture, and everything else gives a solid pen of the getEnd() color. Those numbers match the Windows brush style numbering, where 1 is the null or hollow brush. A record with fill 1 therefore paints a solid line in whatever color the record happens to hold, when it should paint nothing.

For that case I return null, exactly as the extended path already does for a null style. The check belongs in the same condition, ahead of the width and the pen construction, so a hollow pen costs nothing. Giving it color 0 instead would also be possible, but it would leave the extended path with two different answers for the same situation, and callers would have to cope with both.

The metafile graphics code hands the selected record to createPen and returns the result directly. It can already receive null, both for a null record and for an extended null style, so null for a hollow fill is no new kind of result. I still think it is worth checking that whatever consumes that returned pen treats null as "no stroke", since hollow pens will now take that route as well.

The third gap is about broken lines. On extended pens, 7 is the user-defined style and 8 is the alternate style, in which every other pixel is set. setAlignment maps 0 through 4, and its own comment says that any other value leaves the dash style unchanged. An extended pen with start 0x10008 therefore passes 8 and keeps the dash style it was constructed with, which is probably solid. Under the new mapping it passes 2, the dotted preset; a start of 0x10007 passes 1, the dashed preset.

These are approximations, and I want the code comments to say so. An alternate pen is finer than a dotted one, and a user-defined pen has its own dash lengths, which this conversion does not read. Reproducing them would need the style entries from the record and a custom pattern on the pen, and I see no use of either in the lines I am touching. The nearest preset still tells the reader that the line is broken, which a solid line does not.

I considered simply adding cases 7 and 8 to the switch in setAlignment. That helper also serves plain pens, though, and 7 and 8 are defined only for extended pens on Windows. Changing plain pens on that basis would alter results for no good reason. So I translate the value in the extended path, before it reaches setAlignment, and the switch keeps its meaning for both paths.

For the null style I use one small helper that masks and compares, called by both paths, so they cannot drift apart again. The plain path keeps returning a pen instead of null. Switching it to null would be tidier, but a record with start 5 gives callers a pen object today, and I have no reason to take that away from them.

There is also the write to the record in createPen. For a start of exactly 5 it sets the end value to 0 on the caller's own object. I leave that in place, because something may have come to rely on it, but I do not extend it to the newly recognised values. createSolidPen chooses color 0 locally instead, so converting a record with start 0x0105 does not change that record. The comment beside the write has to explain this split.

One side effect deserves mention. Since a hollow extended pen returns before setLineCaps and setLineJoin are reached, any unsupported cap or join field in such a record no longer matters. That is already how an extended null style behaves, and it is reasonable: the shape of a line end is irrelevant when there is no line. Extended pens with any other fill still go through both helpers with the same masks.

Several comments become false with this and need mending: the remark that createSolidPen compares the whole value, the remark that the offset depends on getStart() being exactly 5, and the statement that every other fill value gives a solid pen. I also give names to the style and fill numbers that the new decisions depend on, since a bare 7 or 8 would tell a later reader very little.

Tests should pin each decision separately. A plain record with start 0x0105 and a red end value gives a pen of color 0, no offset of 1.0 at zero width, and an untouched record. An extended record with fill 1 gives null, while fill 0 with the same color still gives a solid pen. Extended starts 0x10007 and 0x10008 give dash styles 1 and 2, and 0x10003 still gives 3. A plain record with start 8 should keep its present dash style, which guards the choice to translate only extended pens.

@@ -2,8 +2,9 @@
  * Builds a Pen2 from a pen record. A ColorTable goes through createPenFromPenData, which may
  * produce a gradient, texture or solid pen; a PositionedRecord goes through createSolidPen. Both
  * paths then decode getStart() bit fields into dash style (low nibble), caps (0x0F00) and join
- * (0xF000) through the set helpers. applyScaling adjusts an existing pen's width and brush by a
- * matrix.
+ * (0xF000) through the set helpers. A record that strokes nothing gives null on the ColorTable
+ * path and a pen of color 0 on the PositionedRecord path. applyScaling adjusts an existing pen's
+ * width and brush by a matrix.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert;
 
@@ -26,18 +27,35 @@
  */
 public final class PenConverter {
 
+    // The low nibble of getStart() holds the line style.
+    private static final int STYLE_MASK = 0x000F;
+    // Strokes nothing, on either kind of record.
+    private static final int STYLE_NULL = 5;
+    // Dash lengths defined by the record itself, extended pens only.
+    private static final int STYLE_USER = 7;
+    // Every other pixel set, extended pens only.
+    private static final int STYLE_ALTERNATE = 8;
+
+    // The getHeight() value of an extended pen that has no fill and so strokes nothing.
+    private static final int FILL_HOLLOW = 1;
+
+    // Dash presets that stand in for the styles without a preset of their own.
+    private static final int DASH_DASHED = 1;
+    private static final int DASH_DOTTED = 2;
+
     /**
-     * A null record yields null. nextarrayleft is used only on the ColorTable path, as a gradient
-     * pen's second color. ColorTable is tested before PositionedRecord, and an instance of neither
-     * throws.
+     * A null record yields null, and so does a ColorTable with a null style or a hollow fill.
+     * nextarrayleft is used only on the ColorTable path, as a gradient pen's second color.
+     * ColorTable is tested before PositionedRecord, and an instance of neither throws.
      */
     public static Pen2 createPen(IntAccessor data, int nextarrayleft) {
         if (data == null) {
             return null;
         }
 
-        // When getStart() equals 5, the passed record's end value is set to 0 before conversion,
-        // so a solid pen built from it gets color 0.
+        // When getStart() equals 5, the passed record's end value is set to 0 before conversion.
+        // A null style that comes with further bits leaves the record as it is; createSolidPen
+        // picks color 0 for it.
         if (data.getStart() == 5) {
             data.setEnd(0);
         }
@@ -70,9 +88,13 @@
         }
 
         float width = asFloat(penData.getPosition().getX(), penData.getStart());
-        Pen2 pen = new Pen2(new DrawingColor(penData.getEnd()), width);
-        // A zero width gets a compound offset of 1.0 unless getStart() is exactly 5.
-        if (width == 0 && penData.getStart() != 5) {
+        // A null style still gives a pen here, but one of color 0, whatever cap or join bits
+        // accompany the style.
+        boolean strokesNothing = isNullStyle(penData.getStart());
+        int color = strokesNothing ? 0 : penData.getEnd();
+        Pen2 pen = new Pen2(new DrawingColor(color), width);
+        // A zero width gets a compound offset of 1.0 unless the pen strokes nothing.
+        if (width == 0 && !strokesNothing) {
             pen.setCompoundOffset(1.0f);
         }
 
@@ -90,9 +112,9 @@
             return null;
         }
 
-        // A low nibble of 5 returns null before any pen is built, whereas createSolidPen compares
-        // the whole getStart() value with 5.
-        if ((extPen.getStart() & 0x000F) == 5) {
+        // A null style or a hollow fill returns null before any pen is built, whereas
+        // createSolidPen answers a null style with a pen of color 0.
+        if (isNullStyle(extPen.getStart()) || extPen.getHeight() == FILL_HOLLOW) {
             return null;
         }
 
@@ -100,8 +122,8 @@
         Pen2 pen;
         // getHeight() selects the fill. A value of 2 builds a GradientPen from getCapacity(), the
         // getEnd() color and nextarrayleft. A value of 6 serializes the palette into a texture
-        // brush with 0 as its second argument. Any other value gives a solid pen of the getEnd()
-        // color.
+        // brush with 0 as its second argument. The hollow fill has already returned, and any other
+        // value gives a solid pen of the getEnd() color.
         if (extPen.getHeight() == 2) {
             GradientPen gradientPen = new GradientPen(extPen.getCapacity(), new DrawingColor(extPen.getEnd()), new DrawingColor(nextarrayleft));
             pen = new Pen2(gradientPen, width);
@@ -117,7 +139,7 @@
             pen.setCompoundOffset(1.0f);
         }
 
-        setAlignment(pen, extPen.getStart() & 0x000F);
+        setAlignment(pen, nearestDashStyle(extPen.getStart()));
         setLineCaps(pen, extPen.getStart() & 0x0F00);
         setLineJoin(pen, extPen.getStart() & 0xF000);
         return pen;
@@ -127,9 +149,36 @@
         return (float) value;
     }
 
+    /**
+     * Tells whether the style nibble of a getStart() value is the null style. Cap, join and higher
+     * bits do not matter.
+     */
+    private static boolean isNullStyle(int start) {
+        return (start & STYLE_MASK) == STYLE_NULL;
+    }
+
+    /**
+     * Gives the value that setAlignment should see for an extended pen's getStart(). The two broken
+     * styles without a preset become the preset that looks most like them; this is an
+     * approximation, as the record's own dash lengths are not read. Every other style nibble is
+     * returned as it is.
+     */
+    private static int nearestDashStyle(int start) {
+        int style = start & STYLE_MASK;
+        switch (style) {
+            case STYLE_USER:
+                return DASH_DASHED;
+            case STYLE_ALTERNATE:
+                return DASH_DOTTED;
+            default:
+                return style;
+        }
+    }
+
     private static void setAlignment(Pen2 pen, int value) {
         // Values 0 through 4 map to the same dash style number. Any other low-nibble value, such
-        // as 5, leaves the dash style unchanged rather than throwing.
+        // as 5, leaves the dash style unchanged rather than throwing. The 7 and 8 of an extended
+        // pen do not arrive here, nearestDashStyle has replaced them.
         switch (value) {
             // SolidColor
             case 0:
